The collected-prescriptions list says nothing when loading fails. If the first page cannot be fetched, for example with no network, the list shows the empty-collection layout, so the user is told they have no collections when the request simply failed. If a later page fails, nothing is said at all. A failed load should be reported. When the list has no rows, it should show a message that reloads the list on a tap. Once a load succeeds, the normal empty-collection layout should come back.

Today the list is built in refreshUI by handing RefreshSwiepView a Build with four callbacks. The request callback fetches a page for the stored user, and onSuccsussful appends the page and sets the page limit. onError has an empty body, and its comment says outright that load failures are ignored, with no message and no retry. After the build, refreshUI attaches list_empty_collection as the adapter's empty view, so the adapter shows it whenever there are no rows.

Those two pieces together cause the problem. The empty view does not know why the list is empty. When the first request fails, the adapter has no rows, so it shows the empty-collection layout. To the user that is indistinguishable from having collected nothing. When a later page fails, the rows already loaded stay on screen and the failure is silent. The only ways to try again are to leave the screen and come back, because onResume calls refreshUI, or to pull to refresh if RefreshSwiepView offers that, which it probably does given its name.

What I want is a distinct failure state in the empty view. The failure has to be reported in both cases, and the normal empty layout has to return after any successful load. I keep the rest of the list's job unchanged: the request arguments, how a page is appended, the page limit and the delete flow stay as they are.

For the message itself I use D.show(e.toString()), which is exactly what the delete confirm's onError already does in this class. That keeps failure reporting consistent within the screen.

For the empty-list case, a toast alone is not enough. It disappears after a moment and leaves the misleading empty-collection layout behind. So when refreshView.adapter.getData() is empty at the time onError runs, I replace the empty view with a failure view. I check the adapter's data rather than the pageCount argument. How RefreshSwiepView numbers its pages has to be checked, and what actually matters is whether the user currently sees any rows. getData() on refreshView.adapter is already used the same way in the delete path.

I build the failure view in code rather than adding a new layout resource. It is a TextView created with refreshView.getContext(), with MATCH_PARENT layout params and centred gravity, showing "加载失败,点击重试". A tap on it calls refreshUI(). That is the same reload a resume performs, so a retry behaves exactly like coming back to the screen. The view goes into the adapter through setEmptyView(View), which is the other overload of the setEmptyView the file already calls with a layout id and parent. The existing call has already given the adapter its empty-view container, so the new view simply takes the place of the empty-collection layout inside it. That needs one new import, android.view.Gravity.

The reverse direction needs care. A successful load has to put list_empty_collection back, or a pull to refresh that succeeds with zero rows would keep saying the load failed. A full rebuild already handles this, because refreshUI resets the empty view at its end. A refresh that does not go through refreshUI does not. So I move the existing setEmptyView call into a small helper, showEmptyCollection, and call it both at the end of refreshUI and from onSuccsussful. A private boolean, showingLoadFailed, records which view is currently attached, so onSuccsussful only reinflates the empty layout when the failure view is actually showing rather than on every page. Both helpers set the flag, so it cannot drift from what the adapter holds.

One alternative would be to always reset to the empty-collection layout at the start of request. I reject that because request only returns an Observable. Whether it runs on the main thread at the moment the view would be swapped is RefreshSwiepView's business, not this class's.

A related question is which thread onError runs on. The failure view touches views, so it must run on the main thread. onSuccsussful already calls refreshView.setMaxPageSize, which suggests RefreshSwiepView probably delivers both callbacks on the main thread. This still has to be checked in RefreshSwiepView. If it does not, the existing success path would already be at the same risk.

Now some edge cases. If the retry tap fails again, refreshUI first puts the empty-collection layout back at the end of the build. When the new request then fails, onError sees no rows and shows the failure view again, so the user never ends up stuck on a stale state. A double tap cannot queue up reloads, because the first tap's refreshUI replaces the failure view immediately. If a later page fails while rows are shown, the rows stay, the empty view is left alone and only the message appears. If the user deletes the last row after an earlier failure, the empty view is whatever the last load left. After any successful load, that is the empty-collection layout again.

Two comments have to change to stay true. The one above onError claims failures are ignored, and it is replaced by a description of the new behaviour. The file header now also says that a failed load is reported and that the retry message stands in for the empty-collection layout until a load succeeds. The comment that explained the old setEmptyView line at the end of refreshUI moves to the helper's doc, and a shorter one at the call site explains why each build resets the empty view.

Here is a concrete case. The first page request fails with an UnknownHostException. Under the present lines, onError does nothing, the adapter has zero rows, and the screen shows list_empty_collection with no message. Under the new lines, D.show shows the exception text, the adapter's data is empty, so the empty view becomes the centred "加载失败,点击重试" text, and showingLoadFailed is true. A tap rebuilds the list. If that load returns two rows, onSuccsussful appends them; the flag was already cleared when refreshUI restored list_empty_collection at the end of the rebuild, so later emptiness reads correctly again.

A second case starts with one page already shown. The next page request fails. Today nothing happens. With the change, the rows from the first page stay on screen, D.show reports the error, and the empty view is not touched because getData() is not empty.

Nothing a caller relies on changes. The list activity still creates the fragment with its no-argument constructor. refreshView keeps its name and annotation, so the view binding still assigns and clears it. refreshUI stays public with the same signature. A test should pin down three things. First, an error with no rows installs the retry view, and tapping it triggers a rebuild. Second, an error with rows present leaves the rows and the empty view alone. Third, a success after a failure restores the empty-collection layout while a success without a prior failure does not reset it.

@@ -4,11 +4,14 @@
  * page limit. convert fills each row and hides its eye area. A row click opens the details screen,
  * and the delete area opens a confirm dialog whose confirm button calls the server and drops the
  * row once the server answers. refreshUI runs from afterOnCreate and again from every onResume.
+ * A failed load is reported; when the list has no rows, a retry message that rebuilds the list on
+ * a tap takes the place of the empty-collection layout until a load succeeds.
  */
 package com.cn.milezo.doctor.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     @BindView(R.id.refreshView)
     RefreshSwiepView refreshView;
+
+    /**
+     * True while the list's empty view is the load-failure view rather than the empty-collection
+     * layout, so a later successful load knows it has to put the empty-collection layout back.
+     */
+    private boolean showingLoadFailed;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -154,17 +163,55 @@
                 // then becomes the list's page limit.
                 datas.addAll(prescriptionShareBean.data);
                 refreshView.setMaxPageSize(prescriptionShareBean.pageCount);
-            }
-
-            // Load failures are ignored here, with no message and no retry.
+                // A successful load, for example a pull to refresh after a failed first page, puts
+                // the empty-collection layout back in place of the failure view.
+                if (showingLoadFailed) {
+                    showEmptyCollection();
+                }
+            }
+
+            // A failed load is reported. When the list has no rows, the empty view turns into a
+            // failure view that reloads the list on a tap; when rows are already shown, for example
+            // after a later page fails, they stay and only the message is shown.
             @Override
             public void onError(int pageCount, int pageSize, Throwable e) {
-
+                if (refreshView.adapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
+                D.show(e.toString());
             }
         });
-        // The empty-collection layout is attached to the recycler view's parent after each build,
-        // so the adapter can show it when the list has no rows.
+        // Each build starts from the empty-collection layout, which also clears a failure view left
+        // by an earlier load.
+        showEmptyCollection();
+    }
+
+    /**
+     * Attaches the empty-collection layout to the recycler view's parent, so the adapter can show it
+     * when the list has no rows.
+     */
+    private void showEmptyCollection() {
         refreshView.getAdapter().setEmptyView(R.layout.list_empty_collection, (ViewGroup) refreshView.getRecyclerView().getParent());
+        showingLoadFailed = false;
+    }
+
+    /**
+     * Replaces the empty view with a centred message that asks for a retry. A tap rebuilds the list
+     * and reissues the first request, as a resume does.
+     */
+    private void showLoadFailed() {
+        TextView retryView = new TextView(refreshView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshUI();
+            }
+        });
+        refreshView.getAdapter().setEmptyView(retryView);
+        showingLoadFailed = true;
     }
 
     @Override
